A stream entry holds a page of comments along with a total, an offset and a comment flag, but each of these is only ever set separately. A screen that loads further comments, refreshes them or deletes one has to update all four by hand, and a missed one leads to repeated or skipped comments or a wrong total. The entry should be able to take a further page, start over from a fresh first page and drop a single comment while keeping these values in agreement, and should say how many comments are still to be loaded. Existing setters and getters must behave as before.

The comment state of a stream entry is spread over four values: commentList, commentCount, commentOffset and hasComment. Each has its own getter and setter, and each setter assigns one field and does nothing more. setCommentList swaps the list without touching the offset, setCommentOffset moves the offset without looking at the list, and setHasComment stores whatever it is handed. The model therefore describes a paged list but offers no operation that treats it as one.

That is enough when an entry is filled once by a parser. It stops being enough as soon as a second page arrives. DataParser sets the offset to the size of a parsed list, and ActivityStreamFragment feeds getCommentOffset back into its request parameters, so the offset is the number that decides what is probably fetched next. If it lags behind the list, the same comments come again; if it runs ahead, some are never fetched.

Take an entry with 5 comments in the list, an offset of 5 and a count of 12, and a further page of 5. Under the present lines, calling setCommentList with that page leaves only the new 5 comments, with the offset still 5 and the first 5 gone. Adding to the list returned by getCommentList gives 10 comments, but the offset is again still 5, so the next request starts where the last one did. A caller gets it right only by remembering both the list and setCommentOffset(10).

I want the model to own that step. appendComments adds the page to the list it already holds and advances the offset by the size of the page. For the same entry it yields 10 comments, an offset of 10 and a count that stays 12, so 2 are left to load. The caller makes one call and has nothing to keep in step itself.

The alternative the code suggests most directly is to make setCommentList move the offset and the flag on its own. I decide against it. Callers set the list and the offset separately today, and the order in which they do so would suddenly matter. A setter that silently overwrites values given earlier could change what existing code gets, so the setters keep storing exactly what they receive and the coordinated operations stand beside them.

The list instance matters as well. ActivityStreamAdapter passes getCommentList straight to the CommentsAdapter constructor, so that adapter probably keeps the same reference. If appending built a new list, the adapter would go on showing the old one. Both appending and refreshing therefore work in place whenever a list exists, and one is created only while commentList is still null. The screen still has to tell its adapter that the data changed; the model cannot do that.

The count comes from the server at one moment and can be stale by the next page. With 10 loaded of 12, a page of 3 brings the offset to 13, past the count. Leaving the count at 12 would show a total smaller than the number of comments held, so I raise it to the offset, giving 13 of 13 with nothing remaining.

The opposite case is more troublesome. With 10 loaded of 12, an empty page means that there is nothing beyond the offset, perhaps because comments were deleted in the meantime. If the count stayed 12, the entry would claim two more comments forever and a screen that loads until the end would keep asking. An empty page therefore brings the count down to the offset, here 10, and the remaining number drops to 0.

Refreshing is the same operation from a clean start. replaceComments clears the held list, sets the offset to 0 and the count to the given total, and then goes through appendComments, so the rules for stale totals live in one place. There is one trap: a caller may pass the very list that getCommentList returned, and clearing it first would empty the page as well. I copy the page before clearing anything.

Deleting a loaded comment needs the offset to move too. On the server everything after the deleted comment shifts down by one, so with 10 loaded of 12, removing one must give an offset of 9 and a count of 11. Lowering only the count would leave the offset at 10, and the next page would skip a comment. The remaining number stays 2 either way the deleted comment was placed among the loaded ones, which is what one expects. Both numbers stop at 0, since an entry whose offset was never set should not end up with a negative one.

I deliberately do not offer an operation to insert a freshly posted comment. Whether the offset should move depends on whether the server returns the newest or the oldest comments first, and nothing in the model settles that. Refreshing with a new first page after posting is right in both orders, at the price of one request, so that is what the operations support for now.

The flag needs some care. ActivityStreamAdapter asks isHasComment before it builds the comments adapter, so an entry that receives its first comment must turn the flag on, and one that loses its last must turn it off. I derive it from both the list and the count: it is true if any comment is held or the count is above zero. Looking only at the list would hide an entry whose single loaded comment was deleted while others still wait on the server. Looking only at the count would hide held comments when the offset had never been set and an empty page pulled the count to 0.

For the question of how much is left, getRemainingCommentCount is the count less the offset, never below 0, and hasMoreComments asks whether that is above zero. Both rely on the offset, so an entry filled by setCommentList alone, with the offset left at 0, reports every comment as remaining. That matches what a request built from getCommentOffset would do, and I state in the comments that the setters do not coordinate. Whether every parser that fills the list also sets the offset still has to be checked before a screen relies on these answers. The comment on commentList must change too, because it can now become non-null without setCommentList.

Tests should pin down the 5 of 12 entry taking a page of 5, then 3, then separately an empty page, checking list size, offset, count and remaining each time. They should check that the list reference survives both appending and refreshing, that refreshing with the entry's own list keeps its comments, and that appending to an entry with no list creates one. Removal should be tested for 10 of 12 and for the only comment, where the flag goes off. Finally, a test should show that setCommentList alone still leaves offset, count and flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one stream entry for display: who posted it, when, its comment text and type, a page of
  * comments with a count and offset, the module and record it belongs to, attached links, a comment
- * flag and a changes string. It is a plain mutable bean. Every getter returns the stored
- * reference, so a caller that edits a returned list edits the model itself.
+ * flag and a changes string. It is a mutable bean whose setters each store one value and nothing
+ * else. The comment paging methods (appendComments, replaceComments and removeComment) are the
+ * exception: they move the comment list, count, offset and flag together. Getters of stored lists
+ * return the stored reference, so a caller that edits a returned list edits the model itself.
  */
 package com.torreza.tapcrm.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StreamModel {
     /**
@@ -17,10 +20,14 @@
      */
     private String userName = "", time = "", commentString = "", commentType = "";
     /**
-     * Stays null until setCommentList is called. Each map is one comment, with ModuleData values
-     * under string keys.
+     * Stays null until setCommentList, appendComments or replaceComments is called. Each map is
+     * one comment, with ModuleData values under string keys.
      */
     private ArrayList<HashMap<String, ModuleData>> commentList;
+    /**
+     * commentCount is the total number of comments on the entry, loaded or not. commentOffset is
+     * the position from which the next page of comments has to be requested.
+     */
     private int commentCount, commentOffset;
     /**
      * The initializer block sets moduleName and id to empty strings, but createdBy is left null.
@@ -51,6 +58,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the total number of comments, which may be more than getCommentList holds.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -70,6 +80,10 @@
         this.streamLinks = streamLinks;
     }
 
+    /**
+     * Returns the live list, or null if no comments were ever set. The paging methods change this
+     * same list, so an adapter built on it only needs to be notified.
+     */
     public ArrayList<HashMap<String, ModuleData>> getCommentList() {
         return commentList;
     }
@@ -78,6 +92,58 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Adds the next page of comments behind the ones already held and advances the offset by its
+     * size. The count is corrected if the page shows it to be out of date: it is raised when more
+     * comments arrive than it allows for, and lowered to the offset when the page is empty.
+     */
+    public void appendComments(List<HashMap<String, ModuleData>> page) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.addAll(page);
+        commentOffset += page.size();
+        if (page.isEmpty() || commentOffset > commentCount) {
+            commentCount = commentOffset;
+        }
+        updateHasComment();
+    }
+
+    /**
+     * Drops the comments held so far and starts over with a fresh first page. The total is the
+     * number of comments on the entry and is corrected in the same way as in appendComments.
+     */
+    public void replaceComments(List<HashMap<String, ModuleData>> firstPage, int total) {
+        // Copied first, since the page may be the very list that is cleared below.
+        ArrayList<HashMap<String, ModuleData>> fresh = new ArrayList<>(firstPage);
+        if (commentList != null) {
+            commentList.clear();
+        }
+        commentOffset = 0;
+        commentCount = total;
+        appendComments(fresh);
+    }
+
+    /**
+     * Removes the comment at the given position of getCommentList and returns it. To be called
+     * once the comment is deleted on the server, where all later comments move up by one, so the
+     * offset goes down together with the count.
+     */
+    public HashMap<String, ModuleData> removeComment(int position) {
+        HashMap<String, ModuleData> removed = commentList.remove(position);
+        commentOffset = Math.max(0, commentOffset - 1);
+        commentCount = Math.max(0, commentCount - 1);
+        updateHasComment();
+        return removed;
+    }
+
+    /**
+     * An entry has comments if any are held here or if some are still waiting to be loaded.
+     */
+    private void updateHasComment() {
+        hasComment = !commentList.isEmpty() || commentCount > 0;
+    }
+
     public String getCommentType() {
         return commentType;
     }
@@ -94,6 +160,9 @@
         this.commentString = commentString;
     }
 
+    /**
+     * Returns the flag as last set by setHasComment or by one of the comment paging methods.
+     */
     public boolean isHasComment() {
         return hasComment;
     }
@@ -118,12 +187,27 @@
         this.time = time;
     }
 
+    /**
+     * Returns the offset to request the next page of comments with.
+     */
     public int getCommentOffset() {
         return commentOffset;
     }
 
     public void setCommentOffset(int commentOffset) {
         this.commentOffset = commentOffset;
+    }
+
+    /**
+     * Returns how many comments lie beyond the offset. This is only right if the offset was kept
+     * up to date, which setCommentList does not do by itself.
+     */
+    public int getRemainingCommentCount() {
+        return Math.max(0, commentCount - commentOffset);
+    }
+
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
     }
 
     public String getCreatedBy() {
